The add-words list picker is hard to follow. The dismissal handler builds the same poem refresh in two nearly identical branches that differ only in which list ids they pass. The dialog setup mixes word restoration, selection restoration and comparator setup in one long method. The title builder fills a list that is never read. The saved-state keys are string literals repeated in two methods, so they can drift apart. The code should read simply and be easy to change safely. Behaviour, saved-state keys and dialog text must stay exactly as they are.

Today onDismiss finds the parent fragment and narrows it to a PoemFragment, or to null for any other parent. It then branches on applyToSelectedLists. Each branch checks the fragment for null again and launches a PoemWordsRefresh through the fragment's lifecycle scope with launchWhenStarted. The two launches are the same call apart from the last argument: the view model's selectedIds in one, EmptySet.INSTANCE in the other. That is the main duplication. It also forces the null check to appear twice, and the null check only exists to carry the instanceof result across the branch.

I want one instanceof test around the launch. Inside it, the list ids are chosen first, with a plain if/else into a Set local, and then there is a single launch. I use an if/else rather than a ternary. The two operands have different static types, the view model's selectedIds on one side and the Kotlin EmptySet object on the other, and an explicit assignment to a raw Set keeps the compiler from having to infer a common type. setSelectedIds is fed Sets elsewhere in this class, so selectedIds is probably a Set as well. The types of both operands still have to be checked when this compiles.

Consider two dismissals. First, the parent is a PoemFragment and applyToSelectedLists is false, its starting value. The present code skips the first branch, enters the else-if and launches with EmptySet.INSTANCE. The new code enters the instanceof block, picks EmptySet.INSTANCE and launches once. Second, the parent is anything else and applyToSelectedLists is true. The present code enters the first branch, sees the null fragment and launches nothing. The new code never enters the block. In both cases super.onDismiss runs afterwards, as it does now. selectedIds is still read only when there is a PoemFragment to refresh, so the view model is touched in exactly the same situations.

The second weakness is in onCreateDialog. It does three jobs inline. It resolves the words from the arguments, then the saved state, then the empty-list fallback. It decodes the saved long array into a set. It builds the comparator and applies the selection. The first two jobs are self-contained and only need the two bundles, so I pull them into two private static helpers. That leaves onCreateDialog reading as the sequence it really is: the words, the restored ids, the comparator, the selection and then super.

The word resolution is currently one compound condition with an assignment buried inside it, followed by a nested fallback. I rewrite it as three sequential null checks. Take the arguments' entry if there are arguments. If that is still null and there is saved state, take the saved entry. If it is still null, use EmptyList.INSTANCE. This matches the old precedence exactly: the arguments win, saved state is used only when the arguments or their entry are missing, and the empty list is last.

The id restoration is rewritten with early returns. A null bundle, a null array or a zero-length array gives EmptySet.INSTANCE. One element gives SetsKt.setOf of that element. Longer arrays fill a LinkedHashSet sized with MapsKt.mapCapacity, in saved order. I deliberately keep the three result shapes rather than always building a LinkedHashSet. The single-element set is what setSelectedIds receives today, and this change should not alter what the view model is handed. For a saved array of 7 and 9, both the old code and the new code produce a LinkedHashSet iterating 7 then 9. For a saved array holding only 5, both produce setOf(5). For an empty array, both produce the empty set. In that last case the selection then falls through to the allListsSelectedByDefault check exactly as before.

Third, onDialogCreated builds the title text inline. Inside the loop it adds each word that does not trigger the break to a shownWords list that nothing ever reads. I move the text construction into a private describeWordsToAdd method that returns the string, and I drop shownWords entirely. onDialogCreated then only sets the title and the two buttons. I also read wordsToAdd.size() once into a local, because the list does not change while the text is built. The single-word case becomes an early return, which removes the big if/else that wrapped the whole loop.

The loop logic itself must stay byte for byte equivalent in effect. The count is incremented before the word is appended. Each word is trimmed with a limit of 20 and wrapped in quotes with a trailing comma and space. The break test is still that the text is at least 50 characters long and more than 2 words remain. The trailing ", " is then stripped, and " and N more words" is added when the count is below the total. The comment that explains why the word crossing 50 characters is still listed stays next to the append, since it remains true.

Worked example, from the comment already in the method: ten words whose entries each take 14 characters. After the fourth word the text is 56 characters and 6 words remain, so the loop breaks with count 4. The separator is stripped and the text ends in " and 6 more words". This holds both before and after the change. With six such words, the fourth pushes the text past 50 but only 2 remain, so the loop continues. All six are listed and no suffix is added, again identically. With zero words, the old code went through the loop branch and left the text empty. The new early return only fires for exactly one word, so zero words still reach the loop and yield "".

Fourth, the keys "wordsToAdd" and "selectedWordListIds" are written in onSaveInstanceState and read in onCreateDialog as separate literals. A typo in one of them would silently break restoration. I introduce two private static final String constants holding exactly those values and use them in the save method and in both helpers. The values must not change. They are the stored format of the saved state, and the arguments key is probably put by the code that creates this dialog, AddWordsDialogs. The constants are private, so nothing outside depends on their names.

Callers are unaffected. AddWordsDialogs only constructs the fragment and shows it. PickListsCallback writes applyToSelectedLists and reads allListsSelectedByDefault and allWordListIds. All of these stay public fields with the same names and meanings. No public method signature changes, and the new helpers are private.

The class header comment and the field comments still hold. onCreateDialog still fills wordsToAdd, restores or presets the selection and builds itemsComparator before super runs. onDismiss still reads applyToSelectedLists to choose between the selected ids and an empty set. I move the explanatory comments from onDismiss, onCreateDialog and onDialogCreated next to the code they describe in the new shape, so none of them becomes false.

The Iterator import is still used, because the helper keeps an explicit iterator loop. ArrayList stays in use in onSaveInstanceState. StringsKt, SetsKt, MapsKt, EmptyList and EmptySet are all still referenced. No import is added or becomes unused.

A test should pin down several things. It should check the word precedence: an arguments list over a saved list, and the saved list when the arguments lack the key. It should check the three id shapes, for zero, one and several saved ids, and that the saved order is kept. It should check the title text for zero, one, six and ten equal-length words. Finally, with a PoemFragment parent, it should check that dismissal launches exactly one refresh carrying the selected ids when applyToSelectedLists is true and the empty set when it is false, and with another parent that it launches none.

@@ -50,6 +50,16 @@
  * Asks the user which word lists to use for the words being added to the poem.
  */
 public final class PickListsForAddWordDialogFragment extends WordListSelectorDialogFragment {
+
+    /**
+     * Bundle key for the words being added, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_WORDS_TO_ADD = "wordsToAdd";
+
+    /**
+     * Saved-state key for the selected word list ids.
+     */
+    private static final String KEY_SELECTED_LIST_IDS = "selectedWordListIds";
 
     /**
      * Read once when the fragment is constructed; its size also places the categories header in
@@ -102,21 +112,18 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         Fragment parentFragment = this.getParentFragment();
-        PoemFragment fragment;
         // Any other parent means no refresh is launched; the dialog still dismisses.
         if (parentFragment instanceof PoemFragment) {
-            fragment = (PoemFragment) parentFragment;
-        } else {
-            fragment = null;
-        }
-        if (this.applyToSelectedLists) {
-            if (fragment != null) {
-                // launchWhenStarted holds the refresh until the poem fragment's lifecycle is at
-                // least started.
-                LifecycleOwnerKt.getLifecycleScope(fragment).launchWhenStarted(new PoemWordsRefresh(fragment, null, this.wordsToAdd, this.getViewModel().selectedIds));
+            PoemFragment fragment = (PoemFragment) parentFragment;
+            Set listIds;
+            if (this.applyToSelectedLists) {
+                listIds = this.getViewModel().selectedIds;
+            } else {
+                listIds = EmptySet.INSTANCE;
             }
-        } else if (fragment != null) {
-            LifecycleOwnerKt.getLifecycleScope(fragment).launchWhenStarted(new PoemWordsRefresh(fragment, null, this.wordsToAdd, EmptySet.INSTANCE));
+            // launchWhenStarted holds the refresh until the poem fragment's lifecycle is at
+            // least started.
+            LifecycleOwnerKt.getLifecycleScope(fragment).launchWhenStarted(new PoemWordsRefresh(fragment, null, this.wordsToAdd, listIds));
         }
 
         super.onDismiss(dialog);
@@ -125,48 +132,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // putStringArrayList takes an ArrayList, so the list is copied into one.
-        outState.putStringArrayList("wordsToAdd", new ArrayList(this.wordsToAdd));
-        outState.putLongArray("selectedWordListIds", ListOps.toLongArray(this.getViewModel().selectedIds));
+        outState.putStringArrayList(KEY_WORDS_TO_ADD, new ArrayList(this.wordsToAdd));
+        outState.putLongArray(KEY_SELECTED_LIST_IDS, ListOps.toLongArray(this.getViewModel().selectedIds));
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle arguments = this.getArguments();
-        List words;
-        // The arguments win. Saved state is used only when the arguments or their wordsToAdd entry
-        // are missing, and an empty list is the last fallback.
-        if (arguments == null || (words = arguments.getStringArrayList("wordsToAdd")) == null) {
-            if (savedInstanceState != null) {
-                words = savedInstanceState.getStringArrayList("wordsToAdd");
-            } else {
-                words = null;
-            }
-            if (words == null) {
-                words = EmptyList.INSTANCE;
-            }
-        }
-        this.wordsToAdd = words;
-
-        Set lastSelectedListIds = EmptySet.INSTANCE;
-        if (savedInstanceState != null) {
-            long[] savedListIds = savedInstanceState.getLongArray("selectedWordListIds");
-            if (savedListIds != null) {
-                int length = savedListIds.length;
-                // An empty array keeps the empty set, one id becomes a single-element set, and
-                // more ids fill a LinkedHashSet in their saved order.
-                if (length != 0) {
-                    if (length != 1) {
-                        lastSelectedListIds = new LinkedHashSet(MapsKt.mapCapacity(savedListIds.length));
-                        for (long id : savedListIds) {
-                            lastSelectedListIds.add(id);
-                        }
-                    } else {
-                        lastSelectedListIds = SetsKt.setOf(savedListIds[0]);
-                    }
-                }
-            }
-        }
+        this.wordsToAdd = resolveWordsToAdd(this.getArguments(), savedInstanceState);
+        Set lastSelectedListIds = restoreSelectedListIds(savedInstanceState);
 
         this.itemsComparator = z1_2.i(new PickListsCallback(this, 1), new PoemCallbacks(3));
         // A restored selection takes priority. Otherwise, when the preference says not all lists
@@ -182,51 +156,90 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * The arguments win. Saved state is used only when the arguments or their wordsToAdd entry
+     * are missing, and an empty list is the last fallback.
+     */
+    private static List resolveWordsToAdd(Bundle arguments, Bundle savedInstanceState) {
+        List words = null;
+        if (arguments != null) {
+            words = arguments.getStringArrayList(KEY_WORDS_TO_ADD);
+        }
+        if (words == null && savedInstanceState != null) {
+            words = savedInstanceState.getStringArrayList(KEY_WORDS_TO_ADD);
+        }
+        if (words == null) {
+            words = EmptyList.INSTANCE;
+        }
+        return words;
+    }
+
+    /**
+     * No saved state or no saved array gives the empty set, as does an empty array. One id
+     * becomes a single-element set, and more ids fill a LinkedHashSet in their saved order.
+     */
+    private static Set restoreSelectedListIds(Bundle savedInstanceState) {
+        long[] savedListIds = savedInstanceState != null ? savedInstanceState.getLongArray(KEY_SELECTED_LIST_IDS) : null;
+        if (savedListIds == null || savedListIds.length == 0) {
+            return EmptySet.INSTANCE;
+        }
+        if (savedListIds.length == 1) {
+            return SetsKt.setOf(savedListIds[0]);
+        }
+        Set ids = new LinkedHashSet(MapsKt.mapCapacity(savedListIds.length));
+        for (long id : savedListIds) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Override
     public void onDialogCreated(MaterialDialog dialog) {
-        String wordsToAddStr;
-        // A single word is trimmed with a limit of 50 and shown alone. Any other count, including
-        // zero, goes through the loop, and zero words leave the text empty.
-        if (this.wordsToAdd.size() != 1) {
-            ArrayList shownWords = new ArrayList();
-            Iterator iterator = this.wordsToAdd.iterator();
-            wordsToAddStr = "";
-            int count = 0;
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                String word = (String) item;
-                count++;
-                // Each word is trimmed with a limit of 20 and appended with its quotes and a
-                // trailing comma and space before the length check runs, so the word that crosses
-                // 50 characters is still listed.
-                wordsToAddStr = wordsToAddStr + '"' + PunctuationTrimmer.trim(word, 20) + "\", ";
-                // Stop listing once the text is long, unless only a couple of words would be left over.
-                if (wordsToAddStr.length() >= 50 && this.wordsToAdd.size() - count > 2) {
-                    break;
-                }
-                shownWords.add(item);
-            }
-
-            // Drops the separator left after the last listed word.
-            if (StringsKt.endsWith(wordsToAddStr, ", ", false)) {
-                wordsToAddStr = wordsToAddStr.substring(0, wordsToAddStr.length() - 2);
-            }
-
-            // Example: ten words whose entries each take 14 characters reach 56 after the fourth;
-            // 6 remain, which is more than 2, so the loop stops with count 4 and the text ends in
-            // " and 6 more words". With six such words only 2 would remain, so all six are listed.
-            if (count < this.wordsToAdd.size()) {
-                int remaining = this.wordsToAdd.size() - count;
-                wordsToAddStr = wordsToAddStr + " and " + remaining + " more words";
-            }
-        } else {
-            wordsToAddStr = '"' + PunctuationTrimmer.trim((String) ListOps.first(this.wordsToAdd), 50) + '"';
-        }
-
-        dialog.title(null, this.getString(R.string.too_many_words_for_prompt_feedback, wordsToAddStr));
+        dialog.title(null, this.getString(R.string.too_many_words_for_prompt_feedback, this.describeWordsToAdd()));
         dialog.negativeButton(R.string.next, null, null);
         // Only the positive button gets a callback; the negative button, labelled with
         // R.string.next, has none of its own.
         dialog.positiveButton(R.string.words_magnets_in_selected_lists, null, new PickListsCallback(this, 0));
     }
+
+    /**
+     * Builds the text naming the words being added, for the dialog title.
+     */
+    private String describeWordsToAdd() {
+        int total = this.wordsToAdd.size();
+        // A single word is trimmed with a limit of 50 and shown alone. Any other count, including
+        // zero, goes through the loop, and zero words leave the text empty.
+        if (total == 1) {
+            return '"' + PunctuationTrimmer.trim((String) ListOps.first(this.wordsToAdd), 50) + '"';
+        }
+
+        String text = "";
+        int count = 0;
+        Iterator iterator = this.wordsToAdd.iterator();
+        while (iterator.hasNext()) {
+            String word = (String) iterator.next();
+            count++;
+            // Each word is trimmed with a limit of 20 and appended with its quotes and a
+            // trailing comma and space before the length check runs, so the word that crosses
+            // 50 characters is still listed.
+            text = text + '"' + PunctuationTrimmer.trim(word, 20) + "\", ";
+            // Stop listing once the text is long, unless only a couple of words would be left over.
+            if (text.length() >= 50 && total - count > 2) {
+                break;
+            }
+        }
+
+        // Drops the separator left after the last listed word.
+        if (StringsKt.endsWith(text, ", ", false)) {
+            text = text.substring(0, text.length() - 2);
+        }
+
+        // Example: ten words whose entries each take 14 characters reach 56 after the fourth;
+        // 6 remain, which is more than 2, so the loop stops with count 4 and the text ends in
+        // " and 6 more words". With six such words only 2 would remain, so all six are listed.
+        if (count < total) {
+            text = text + " and " + (total - count) + " more words";
+        }
+        return text;
+    }
 }
